The patient dashboard asks before joining a live consultation and before logging out, but the tests only spell out what follows from a yes. Nothing states that a no leaves the patient where they were. Please cover refusing both questions: no consultation opens, the dashboard stays, and the login with its saved details survives. An accidental logout or an unwanted call would hurt patients most.

The two tests concerned end on the accepted path. When the patient accepts a live consultation, the started activity is MainActivity, it carries the appointment id "5002", and the dashboard is finishing. When the patient confirms logout, one "Logout" call reaches the server, the five saved keys read back as empty strings, the doctor's side hears "disconnected:1~Patient", and the dashboard is finishing. All of these are consequences of a yes. A regression that wired the same handler to both buttons would satisfy every one of these checks.

I want each refusal as a test of its own beside its accepting counterpart. Folding a refusal into the existing flows would be shorter, but a failure would then leave open which answer broke, and the accepting half would start from a screen that had already shown one dialog. Separate tests cost a few lines of setup and have names that say what is promised.

For the consultation, the input is the same DoctorOnLive signal, answered with BUTTON_NEGATIVE. The accepting test expects a MainActivity intent with "5002" and isFinishing true; the refusing one expects nextStartedActivity to be null, isFinishing false, the popup gone, and MyAppointmentFragment still on top. The null check is meaningful because the accepting flow takes its consultation intent from that same queue. It needs assertNull imported, which reads better than comparing with a null literal. I leave out any claim about which signal the doctor receives after a refusal, since that is a separate promise and I would have to check it first.

For logout, I save "secret1" under "pass", read all five keys before opening the drawer item, and compare them with a second reading after the refusal. Comparing with a snapshot avoids repeating the fixture's values, and some keys may legitimately start out empty. That alone could pass weakly if everything were blank, so "pass" is also checked against "secret1" by value. With a yes that key reads ""; with a no it must still read "secret1". The test also expects no "Logout" call, no "disconnected:1~Patient" among the heard messages, and a dashboard that is not finishing.

Two things deserve care. The logout question is probably a standard alert with a negative button, as the live popup probably is too. Checks for absence can also pass too early when work runs in the background, so each test calls idle() after the click and leans on local effects as well, such as the dialog closing and the activity not finishing, rather than on the missing server call alone. No application behaviour changes, and every existing assertion keeps its place.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_change_password.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun decliningALiveConsultationKeepsThePatientOnTheDashboard() {
+        doctorJoins()
+        dashboard()
+        doctor!!.sendSignal("DoctorOnLive", live)
+        idle()
+        val popup = dialog()
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(top() is MyAppointmentFragment)
+    }
+
+    @Test
     fun theRingtoneServiceRestartedByTheSystemWithoutAnIntentRingsOn() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.notification_sound}"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val ringtone: Service = Robolectric.buildService(MusicService::class.java).create().get()
@@ -221,4 +237,23 @@
         assertEquals(View.VISIBLE, next.cvLogin.visibility)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAndTheSavedKeys() {
+        doctorJoins()
+        app.savePreferences("pass", "secret1")
+        dashboard()
+        val keys = listOf("uniquekey", "name", "patientID", "pass", "email")
+        val saved = keys.map { app.loadPreferences(it) }
+        screen.drawer(R.id.nav_logout)
+        val question = dialog()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(server.calls.any { it.first == "Logout" })
+        assertEquals(saved, keys.map { app.loadPreferences(it) })
+        assertEquals("secret1", app.loadPreferences("pass"))
+        assertFalse(heard.contains("disconnected:1~Patient"))
+        assertFalse(screen.isFinishing)
+    }
 }
